The code that stores the chosen sender and fills the three sender lines is written out twice: once for the default address lookup and once for the address picked by the user. Keep it in one place so the two cannot drift apart, with no visible change on screen.

The success callback of the default address lookup and the SENDINFO branch of onActivityResult do the same job. Each assigns sendRecordsBean and then writes tvSendinfo1, tvSendinfo2 and tvSendinfo3 with identical expressions. If someone changes the layout of the region line in one of them, the same sender looks different depending on how it was chosen, and nothing in the code warns about that.

I want one private function that takes a non-null RecordsBean, stores it and fills the three lines. I could share only the text formatting and leave the assignment at each call site, but then a future caller could show one sender while sendRecordsBean still holds another. The stored bean probably feeds the submitted order, so the assignment and the display belong together.

The two places treat null differently, and that has to survive. The lookup callback receives a nullable bean and does nothing with null beyond resetting uiState, so its check stays at the call site. In onActivityResult the extra is cast with `as RecordsBean`, which already throws for a missing "data" extra. The `if (bean != null)` after that cast can never be false, so I can drop it without changing any result. The exception for a missing extra stays as it is, and the comment about it remains true.

Take a bean with fcontact "Ann", fmobile "0812345678", townName "T", areaName "A", cityName "C" and postCode "10110". Both paths currently show "Ann 0812345678" on the first line, fdetailAddr on the second and "T A C 10110" on the third, and the shared function gives the same texts. A null bean from the lookup leaves the earlier sender and its lines untouched, before and after. A test should pass the same bean through both paths and compare the three texts, and should also pin down the null lookup case.

@@ -246,13 +246,20 @@
         return { bean ->
             mViewModel.uiState.value = UiState.Normal
             if (bean != null) {
-                sendRecordsBean = bean
-                mBinding.tvSendinfo1.text = bean.fcontact + " " + bean.fmobile
-                mBinding.tvSendinfo2.text = bean.fdetailAddr
-                mBinding.tvSendinfo3.text =
-                    bean.townName + " " + bean.areaName + " " + bean.cityName + " " + bean.postCode
-            }
-        }
+                applySender(bean)
+            }
+        }
+    }
+
+    /**
+     * Stores the sender and shows it in the three sender lines, so both always match.
+     */
+    private fun applySender(bean: RecordsBean) {
+        sendRecordsBean = bean
+        mBinding.tvSendinfo1.text = bean.fcontact + " " + bean.fmobile
+        mBinding.tvSendinfo2.text = bean.fdetailAddr
+        mBinding.tvSendinfo3.text =
+            bean.townName + " " + bean.areaName + " " + bean.cityName + " " + bean.postCode
     }
 
     fun getDefaultAddressFailed(): (Int, String) -> Unit {
@@ -557,13 +564,7 @@
         if (requestCode == SENDINFO && resultCode == Activity.RESULT_OK) {
             // The extras are cast without a check, so a missing "data" extra throws here.
             val bean = data?.getSerializableExtra("data") as RecordsBean
-            sendRecordsBean = bean
-            if (bean != null) {
-                mBinding.tvSendinfo1.text = bean.fcontact + " " + bean.fmobile
-                mBinding.tvSendinfo2.text = bean.fdetailAddr
-                mBinding.tvSendinfo3.text =
-                    bean.townName + " " + bean.areaName + " " + bean.cityName + " " + bean.postCode
-            }
+            applySender(bean)
         }
         if (requestCode == RECEIINFO && resultCode == Activity.RESULT_OK) {
             val newanalysisString = data?.getSerializableExtra("analysisString") as String
